When a playlist request ends in a way the code does not expect, the stored status stays at LOADING, EXPANDING or SAVING. That happens when the loader fails without throwing, when an expand request is missing one of its string-array ids, when any unchecked exception escapes, or when the process dies mid-request. The status is kept in shared preferences, so isLoading, isExpanding and isSaving then stay true, even after a restart, and the activity may never ask again. Every request should end on a final status, and a leftover in-progress status should read as the failure it stands for.

The manager writes each step of a request to a volatile field and to private shared preferences. The static helpers isLoading, isExpanding and isSaving only read the stored value back through readStatus. The stored value therefore outlives the request, the service instance and the process. An in-progress value that is never replaced is a lasting lie. The activity probably uses isLoading to decide whether to start a load at all, so a stuck LOADING or EXPANDING can block loading for good.

The first leak is in loadPlaylist. Its guarded branch runs only when the loader is neither cancelled nor failed. A cancel is handled by the caller, which checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. A failure that comes back through hasFailed() rather than as an IOException falls through with nothing recorded. The status stays at the LOADING the caller set. The playlist is null, so the caller sends PLAYLIST_NOT_LOADED, and that broadcast's STATUS extra, meant to say why nothing was loaded, carries "LOADING". Take a request whose loader ends with hasFailed() true and isCancelled() false. Today the broadcast says LOADING, and afterwards isLoading returns true. With the fix, a branch after the guarded one fires when the loader did not end cancelled, which given the guard means it failed. It stores ERROR_LOADING, so the broadcast reports ERROR_LOADING and isLoading turns false. The cancelled case keeps its present handling, and the method's comment changes to say that LOADING is left in place only for a cancel.

The second leak is in the expand branch. The four array ids default to 0. The comment above them already notes that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception, so it leaves onHandleIntent with EXPANDING stored. Because isLoading and isSaving both count EXPANDING, all three helpers then report true. Take an EXPAND intent that carries FILENAME and the three other ids but no FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, the four lookups, the copying of the header fields and the expand-and-build run in a try that catches Resources.NotFoundException. The exception is printed and expandedPlaylist stays null. The code that follows already handles that: unless the expander was cancelled, it sets ERROR_EXPANDING and calls broadcastError with the unexpanded playlist's id. The comment that says a caller must pass all four ids now says that a missing one ends the request with ERROR_EXPANDING.

These two are the leaks I can name from the code. Other unchecked exceptions can still escape, from the Playlist classes, from AudioService's callbacks or from the save. I do not want to guess at each of them. Instead, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper runs the body in a try, and its finally settles whatever in-progress status the body left behind. The early return on a cancel before expansion still works inside the private method, and the finally runs after it as well. When nothing goes wrong, the body has already stored a final status and the finally writes nothing. A CANCEL request reaches the empty branch and leaves the status as it is. The settling uses no broadcast, because an escaping exception still crashes the worker as it does now. The point is only that the stored value is no longer left in progress. The crash itself stays as it is today.

That leaves the process killed mid-request. No finally runs there, and the next process finds LOADING, EXPANDING or SAVING in the preferences with no worker to move it on. The only place that can recognise this is readStatus. It needs to know whether any request is being handled in this process right now. A per-instance field cannot tell, because an IntentService whose CANCEL calls stopSelf() can be destroyed while its worker thread is still finishing, and a new instance can start meanwhile. So the count has to be static: a counter of active requests and a counter of requests ever started, both changed and read only through static synchronized helpers. The wrapper increments the active count first thing and decrements it after the settling write.

readStatus must not map a status that belongs to a live request. Checking the counter once is racy either way round. If readStatus checks first and the worker starts and stores LOADING before the read, a genuine LOADING is reported as an error. If it reads first and the worker finishes before the check, the same happens. So readStatus takes a snapshot before reading the preferences and another after. The snapshot is -1 while any request is active, and otherwise the number of requests started so far. Only when both snapshots are non-negative and equal was the manager idle for the whole read. In that case an in-progress value can only be left over from a request that never finished, and it is mapped.

I considered making the worker's preference write and readStatus share one lock. That would close the window as well, but setStatus uses commit, which writes to disk. readStatus is called from the activity on the main thread, and making it wait on disk I/O is worse than taking two cheap synchronized snapshots.

The mapping lives in one static helper that the finally and readStatus both use. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. I chose the error statuses over the CANCELLED ones because nobody asked for a cancel. The request simply did not complete, which is what the error statuses already mean in this class. SAVING has no cancelled counterpart anyway.

For a process that was killed mid-load, readStatus now returns ERROR_LOADING where it used to return LOADING, and isLoading answers false. That is the one change in results that callers see outside the failure paths, and it is the intended one. The fallback to UNKNOWN when nothing is stored stays. So does the IllegalArgumentException for a stored name that matches no constant, because valueOf is still called before any mapping.

Within one process, the finally guarantees that a stored status is never in progress once the active count has dropped back. The mapping in readStatus is therefore a no-op in normal use, and none of the static helpers changes its answer while a request is actually running. The activity's calls to readStatus and to the three helpers compile as before. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent are not touched, and neither is the test host's reset through setCurrentPlaylist(null).

The broadcasts keep their actions, extras and order. The only visible difference is the STATUS value on the failed-load PLAYLIST_NOT_LOADED, and the new ERROR broadcast with ERROR_EXPANDING for a missing array. The stored preference key and the enum names written there are the same, so preferences saved by an older build still read correctly. An old stuck in-progress value is now simply reported as its failure.

A test should pin down several cases. A loader ending with hasFailed() true yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and isLoading false. An EXPAND without FILES_RES_ID yields an ERROR broadcast with ERROR_EXPANDING and the unexpanded playlist's id, and all three helpers return false afterwards. Writing "LOADING" into the preferences directly, with no request running, makes readStatus return ERROR_LOADING. A value of "FRESH" comes back unchanged. While a request is being handled, a stored LOADING is reported as LOADING.

@@ -27,6 +27,14 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Requests being handled in this process, across service instances, and requests started so
+	 * far. While nothing is active no worker can move the stored status on, so an in-progress
+	 * status found in the preferences was left behind by a request that never finished.
+	 */
+	private static int activeRequests = 0;
+	private static long startedRequests = 0;
+
 	private static final String PACKAGE_NAME = "com.syreno.diamondplatnumz.tetema.letra.musica.newmp3.Audio488818";
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
 	// Extras are keyed without the activity name
@@ -58,7 +66,8 @@
 	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the saved
 	 * copy is young enough. Otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or with the caller's LOADING left in place after a cancel or failure.
+	 * ERROR_LOADING, or with the caller's LOADING left in place after a cancel, which the caller
+	 * turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -81,6 +90,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failure reported without an exception must not leave LOADING stored, or
+					// isLoading stays true and PLAYLIST_NOT_LOADED carries LOADING as its reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -164,15 +177,56 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing is stored; a stored name matching no constant makes
-	 * Enum.valueOf throw IllegalArgumentException.
+	 * Enum.valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING found
+	 * while no request is being handled in this process is reported as the failure it stands for,
+	 * so isLoading, isExpanding and isSaving do not stay true after a request that never finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read: only if the manager stayed idle throughout can an
+		// in-progress value not belong to a live request.
+		long generationBefore = idleGeneration();
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PACKAGE_NAME + ".PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			pStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (generationBefore >= 0 && generationBefore == idleGeneration()) {
+			pStatus = settledStatus(pStatus);
+		}
 		return pStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that stopped without finishing:
+	 * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus pStatus) {
+		if (pStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (pStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (pStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return pStatus;
+	}
+
+	private static synchronized void requestStarted() {
+		activeRequests++;
+		startedRequests++;
+	}
+
+	private static synchronized void requestFinished() {
+		activeRequests--;
+	}
+
+	/**
+	 * Returns -1 while a request is being handled, otherwise the number of requests started so
+	 * far, so two equal non-negative results mean no request ran in between.
+	 */
+	private static synchronized long idleGeneration() {
+		return activeRequests > 0 ? -1 : startedRequests;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -236,6 +290,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestStarted();
+		try {
+			handleRequest(intent);
+		} finally {
+			// An unchecked exception, or any path that ends without an outcome, must not leave an
+			// in-progress status stored for the static helpers to read.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+			requestFinished();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) { // -- LOAD --
@@ -291,8 +360,8 @@
 				if (unexpandedPlaylist != null) {
 					unexpandedPlaylistId = unexpandedPlaylist.id;
 					// The four array ids default to 0; Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so a caller must
-					// pass all four.
+					// Resources.NotFoundException for an id that does not exist, so a missing id
+					// ends the request with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,16 +383,22 @@
 							playlistExpander =
 								new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] types = resources.getStringArray(typesId);
-								playlistExpander.title = unexpandedPlaylist.title;
-								playlistExpander.creator = unexpandedPlaylist.creator;
-								playlistExpander.comment = unexpandedPlaylist.comment;
-								playlistExpander.location = unexpandedPlaylist.location;
-								expandedPlaylist =
-									playlistExpander.expand(files, titles, descriptions, types).build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] types = resources.getStringArray(typesId);
+									playlistExpander.title = unexpandedPlaylist.title;
+									playlistExpander.creator = unexpandedPlaylist.creator;
+									playlistExpander.comment = unexpandedPlaylist.comment;
+									playlistExpander.location = unexpandedPlaylist.location;
+									expandedPlaylist =
+										playlistExpander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the request ends below with
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
